Subjects can be added under a prefix such as "x:", but they can only be removed one exact string at a time. Callers that want to replace all prefixed subjects must list and remove them one by one. One call should remove every subject with a given prefix.

Today addSubject(prefix, subject) joins the prefix onto each token before it goes into the subject set. So "x:" plus "a, b" stores "x:a" and "x:b". The only way to take single entries out is removeSubject, which goes through removeFromSet. That method calls sets[setId].remove(prop) and matches one exact string. To replace a prefixed group of keywords, a caller has to call getSubjects, filter the copy, and call removeSubject for each match. For example, with subjects {x:a, x:b, c}, two calls are needed to get back to {c}.

I want a public removeSubjectsWithPrefix(String prefix) that returns how many entries it dropped. I want it to rest on a private removeFromSetByPrefix(int setId, String prefix), next to removeFromSet, so that it follows the same setId pattern as the other set helpers. Like removeFromSet, it calls assureSets first. That means subjects already stored in the tree are loaded and can be removed as well. The helper walks over a new LinkedHashSet copy of the set and removes matches from the real set. This avoids changing the set while looping over it, and it needs no new import. I keep it to subjects only. Person names come with region data in msPersons, and removePerson already has to keep that map in step, so a prefix variant there would need more than this.

The match uses startsWith, so it is exact and case-sensitive, with no trimming, the same as removeSubject. A null prefix returns 0 and removes nothing. An empty prefix matches everything, which is the same as clearSubjects but also gives the count. Insertion order of the remaining entries is kept, because only remove is called on the LinkedHashSet. As with every subject change, the tree only sees the result when getXmpMeta or writeJpegSegment runs writeSetsToXmp.

With {x:a, x:b, c}, removeSubjectsWithPrefix("x:") returns 2 and leaves {c}. With "y:" it returns 0 and nothing changes. A test should check these two cases, plus subjects read from an existing dc:subject array, and that the serialized dc:subject then holds only "c".

@@ -474,6 +474,24 @@
 
 
     /**
+     * Removes every entry that starts with the prefix, matched exactly like removeFromSet, and
+     * returns how many were removed; a null prefix removes nothing.
+     */
+    private int removeFromSetByPrefix(int setId, String prefix) throws XMPException {
+        assureSets();
+        if (prefix == null) return 0;
+        int count = 0;
+        for (String s : new LinkedHashSet<String>(sets[setId])) {
+            if (s.startsWith(prefix)) {
+                sets[setId].remove(s);
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * A null array is ignored; each element goes through the same splitting as a single item.
      */
     private void addToSet(int setId, String[] props) throws XMPException {
@@ -564,6 +582,14 @@
     public boolean removeSubject(String subject) throws Throwable {
         return removeFromSet(SET_ID_SUBJECTS, subject);
     }
+
+    /**
+     * Removes all subjects starting with the prefix, for example every subject added with
+     * addSubject("x:", ...), and returns how many were removed.
+     */
+    public int removeSubjectsWithPrefix(String prefix) throws XMPException {
+        return removeFromSetByPrefix(SET_ID_SUBJECTS, prefix);
+    }
     
     public String getSubjectsAsDelimitedString() throws XMPException {
         return getSetAsDelimitedString(SET_ID_SUBJECTS);
